Once a products load has started, a screen cannot call it off. On a slow connection the user waits for the reply or the error. Starting another load leaves the earlier one running beside it, so the older one's failure can put up an error and report that nothing is loading while the newer is still under way.

Let the screen cancel a running products load, with the loading state ended and no list or error delivered afterwards. Cancelling when nothing is loading should do nothing. A newly started load should replace the one before it.

Today getProducts sets load to true, calls onStartLoad, and hands the subscription straight to getCompositeDisposable().add. Nothing keeps a handle on that particular request. The composite can presumably drop everything at once when the presenter goes away, but no single products load can be ended while the screen stays open. getLoadState only tells a caller that something is running; there is nothing to do with the answer except wait.

The same missing handle causes a second problem. Nothing in the start sequence looks at whether load is already true, and ProductsFragment calls getProducts from two places, so overlapping requests are possible. Take request A, then request B before A ends. load is true after both starts. If A then fails, its error consumer sets load to false and calls onError with the default error. B is still in flight, yet getLoadState returns false and the view has been told of a failure that B may be about to contradict.

So I keep the Disposable of the current request in a field, still add it to the composite so the base class's cleanup covers it as before, and offer a public cancelLoad. It returns at once when load is false. Otherwise it disposes the request, sets load to false and calls onStopLoadLoad, so the view can take its progress display down. I use that existing view call because a cancel is neither a result nor a failure; onError would show a message for something the user asked for.

Replacing the older request in getProducts belongs to the same feature. With one field and two live requests, a cancel would reach only the newest, and the other could still deliver after the screen was told that loading had stopped. The alternative is to ignore a second getProducts while load is true, but then a user who asks again on a stalled connection stays tied to the stalled request. Letting the newer one win fits an explicit reload better. In the A and B example, A is disposed when B starts, its error consumer is not run, and load stays true until B itself ends or is cancelled.

The position of the replacement matters. It sits after the early return, which the comment on load ties to a failed network check. A call that stops there leaves a running request and its load value alone, exactly as that comment promises. The view still gets onStartLoad for each load that really starts. I do not send onStopLoadLoad for the replaced one, since loading has not stopped from the view's side, and a stop followed by a start could make the progress display flicker.

For a plain cancel the values are simple. With one request running, getLoadState gives true; after cancelLoad it gives false, onStopLoadLoad has been called once, and no later onError comes from that request. A second cancelLoad finds load false and does nothing. Results are observed on the ui scheduler and I expect the view to cancel from that same thread, so a disposed request should not slip a callback in afterwards.

Two edges deserve care. If the schedulers run everything synchronously, the request can finish before the field is assigned; the field then holds a finished Disposable, and disposing it again is harmless. And a view that cancels from inside onStartLoad would be too early, because the request is subscribed just after that call; I accept that, as a user action cannot arrive there. It also has to be checked that the API layer swallows an I/O failure caused by disposal, though the base class's cleanup probably raises the same question already.

Tests should use a test scheduler or a subject in place of the API reply. They should pin that cancelling stops later delivery and calls onStopLoadLoad once, that an idle cancel touches nothing, that a second getProducts silences the first while getLoadState remains true, and that a new load works normally after a cancel. The comment on load has to mention cancellation too, since it lists when the flag goes back to false.

@@ -17,6 +17,7 @@
 import android.matchclub.ru.matchtv.utils.UtilsMethods;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,10 +37,17 @@
     protected ApiMainImpl apiMain;
 
     /**
-     * Set true when a request starts and false when a response or error arrives. It stays
-     * untouched when the network check fails, because no request starts then.
+     * Set true when a request starts and false when a response or error arrives or the load is
+     * cancelled. It stays untouched when the network check fails, because no request starts then.
      */
     private boolean load = false;
+
+    /**
+     * The latest products request. It is also held by the composite disposable; this reference
+     * allows it to be stopped on its own. It may point to a request that has already finished.
+     */
+    private Disposable productsDisposable;
+
     public ProductsPresenter()
     {
         // Fills mContext, apiMain and the base presenter fields from the app component;
@@ -57,10 +65,13 @@
             return;
         }
 
+        // Only the newest request may report to the view and change load.
+        disposeRequest();
+
         load = true;
         getViewState().onStartLoad();
 
-        getCompositeDisposable().add(apiMain.getProducts()
+        productsDisposable = apiMain.getProducts()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<ProductSubscribeResponse>>() {
@@ -92,7 +103,36 @@
                         load = false;
                         getViewState().onError(ErrorItem.getDefaultError());
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(productsDisposable);
+    }
+
+    /**
+     * Stops the running products load. The view is told that loading has ended and gets neither
+     * a list nor an error from the cancelled request. Does nothing when no load is running.
+     */
+    public void cancelLoad()
+    {
+        if(!load)
+        {
+            return;
+        }
+
+        Log.d(TAG, "cancelLoad");
+
+        disposeRequest();
+        load = false;
+        getViewState().onStopLoadLoad();
+    }
+
+    private void disposeRequest()
+    {
+        if(productsDisposable != null)
+        {
+            productsDisposable.dispose();
+            productsDisposable = null;
+        }
     }
 
     public boolean getLoadState()
